On the account security screen, a single tap on the exit button logs the user out immediately. A stray tap therefore costs them their saved session and sends them back to the login screen to sign in again.

Ask the user to confirm first, using the exit button's own wording as the question, with an OK and a Cancel choice. Only OK may log out. Cancelling, pressing back or tapping outside must leave everything as it is. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. The logout itself should not change.

The exit branch of the click handler calls ExitLogin on the presenter straight away, with the stored access token passed through strTotoken. Nothing stands between the tap and the request. The comment at that call says the stored session values are cleared later, in toFinish, and the class comment says toFinish also opens LoginOneActivity and closes both MainActivity and this screen. So one touch starts a sequence that the user can only undo by signing in again.

That matters more here than on the other rows. The phone and password rows open another screen, and back undoes them. The exit button is the one control on this menu with a lasting effect, and it gets the same treatment as plain navigation. The need is for a question at exactly this point, and only for this button.

I put the question in SecurityActivity, not in the presenter. Whether the user really means it is a matter for the screen, and the presenter should keep receiving a request that is already decided. ExitLogin keeps its arguments and conversion, and only the moment it is called moves. The call goes into a small private method, requestExitLogin, and its explanatory comment goes with it, because the order it describes still holds.

The existing showDialog and dismissDialog pair might look like a place to hang this, but it is the wrong one. Those are view callbacks that open and close a LoadingDialog, probably driven by the presenter while the request runs. Mixing a question into them would tie two separate stages together. A platform AlertDialog held in its own field keeps the stages apart: first the question, then, if accepted, whatever the logout flow already shows.

For the wording I want no new text resource, since this screen already has a suitable label. The title of the question is the text of btn_exit_login, so it follows whatever language and phrasing the button uses. The two answers use the platform strings android.R.string.ok and android.R.string.cancel, which are translated by the system. The label probably reads well as a short question title, but that is worth one look on a device.

Take a user who taps the exit button by mistake. Today the handler matches R.id.btn_exit_login and ExitLogin is called once, at that moment. With the new lines the same tap calls showExitConfirm and ExitLogin is called zero times. If the user then picks Cancel, the count stays at zero, because the negative button has a null listener and only closes the dialog. If the user picks OK, requestExitLogin runs and ExitLogin is called once, with the same converted token as before. Back and a tap outside behave like Cancel, because an AlertDialog is cancelable by default and I attach no cancel listener.

A fast double tap needs some care. Two clicks can be queued before the dialog's window takes over the touches, and without a check the second would stack another question on top of the first and overwrite the field that refers to it. So showExitConfirm returns at once when isExitConfirmShown is true. The helper tests both that the field is set and that the dialog is showing, so a dialog that was cancelled earlier does not block a later tap.

Recreation is the other case that matters. A plain AlertDialog belongs to its activity window and does not come back by itself after a rotation. I store a boolean under STATE_EXIT_CONFIRM in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default. If the question is open when the screen is torn down, the value is true and showExitConfirm runs again on the new instance. If it was never opened or already dismissed, the value is false and nothing appears.

Restoring depends on btn_exit_login being assigned by then, since the title comes from it. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs the view setup during creation, so the button should be ready. That is worth checking in BaseMvpActivity. I declare both state methods public, as onDestroy is here, which is legal whether the base class keeps them protected or widens them.

The dialog must also not outlive its activity. If it is still open when the screen is destroyed, the platform reports a leaked window. So onDestroy dismisses it when it is showing and clears the field, right after the call to super and before the presenter is released. Saving happens before destruction, so the dismissal cannot turn a stored true into false.

For the rest of the program nothing needs to move. UserInfoFragment opens this screen with a plain Intent carrying no extras, and that keeps working because the screen requires nothing new from whoever starts it. All the added members are private apart from the two lifecycle overrides. The class comment does need updating, because it says the exit button asks the presenter directly, and that stops being true.

A test should replace the presenter with a fake that counts ExitLogin calls. It should pin down zero calls after the tap alone, zero after Cancel or back, and exactly one after OK. Two quick clicks on the button should leave a single dialog open. Recreating the activity with the question open should show it again with the count still at zero, and recreating it after Cancel should show none. Those cases cover both the promise to the user and the two places where a dialog like this usually goes wrong.

@@ -1,13 +1,17 @@
 /*
  * Account-security menu. One row opens the phone-change flow in ModifyPhoneActivity, another opens
- * InputOldPassActivity, and the exit button asks ExitLoginPresenter to log out with the converted
- * stored access token. The view callbacks showDialog and dismissDialog open and close a
+ * InputOldPassActivity, and the exit button opens a confirmation that, once accepted, asks
+ * ExitLoginPresenter to log out with the converted stored access token. An open confirmation is
+ * put back after recreation. The view callbacks showDialog and dismissDialog open and close a
  * LoadingDialog. toFinish wipes the saved session, opens LoginOneActivity, and closes both
  * MainActivity and this screen.
  */
 package com.belderix.johnson.ui.usercenter.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +30,15 @@
 import com.belderix.johnson.widget.titlebar.CommonTitleBar;
 
 public class SecurityActivity extends BaseMvpActivity implements View.OnClickListener, ExitLoginContract.IExitLoginView {
+    /**
+     * Saved-state key that tells whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+
+    /**
+     * The exit confirmation; null until the exit button is first used.
+     */
+    private AlertDialog exitConfirmDialog;
     private RelativeLayout modufyphonenum;
     private RelativeLayout modifypassword;
     private Button btn_exit_login;
@@ -82,9 +95,7 @@
                 startActivity(new Intent(this, InputOldPassActivity.class));
                 break;
             case R.id.btn_exit_login:
-                // The stored token is converted by strTotoken before sending; the stored session
-                // values are cleared only later, in toFinish.
-                exitLoginPresenter.ExitLogin(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN)));
+                showExitConfirm();
                 break;
         }
     }
@@ -117,6 +128,51 @@
     }
 
     /**
+     * Asks before logging out. The title is the exit button's own text. Cancel, back and a tap
+     * outside the dialog all leave the session as it is.
+     */
+    private void showExitConfirm() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (isExitConfirmShown()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_exit_login.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        requestExitLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isExitConfirmShown() {
+        return exitConfirmDialog != null && exitConfirmDialog.isShowing();
+    }
+
+    private void requestExitLogin() {
+        // The stored token is converted by strTotoken before sending; the stored session
+        // values are cleared only later, in toFinish.
+        exitLoginPresenter.ExitLogin(this, JSHelper.strTotoken(SharedPreferencesUtil.getInstance(this).getSP(SharedKeyUtils.ACCESSTOKEN)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, isExitConfirmShown());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
+    }
+
+    /**
      * Removes the nickname, password, both tokens and their two expiry values. ISLOGIN is written
      * as "N" rather than removed. Keys not listed here, such as USERPHONE, which
      * ModifyPhoneActivity reads, stay stored.
@@ -134,6 +190,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (isExitConfirmShown()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+
         // The null check, together with nulling the field, makes a repeated onDestroy do nothing
         // and releases the presenter.
         if (exitLoginPresenter != null) {
